The switch snaps between its two looks: when it is tapped, the white knob jumps straight from one end of the track to the other and the track colour changes in the same frame. Next to the platform's own switches this feels abrupt. The knob should slide across and the track should fade between grey and red, both quickly. The checked state and the listener call must still happen at once. Setting the state before the switch is on screen should not animate. Callers that need an instant change while it is visible should be able to ask for one.

Today the drawing depends only on the boolean. In onDraw the paint colour comes from `mChecked ? COLOR_ON : COLOR_OFF`, and the knob centre is either `left + radius` or `left + w - radius`. setChecked changes the flag, calls invalidate() and tells the listener. Nothing in between is ever drawn, so the switch has only two frames. That is why it looks like it teleports. For a 50×28dp switch at density 3 with no padding, w is 150 and h is 84. That makes the radius 42, and the knob centre is either 42 or 108. Nothing ever lands between those two values.

To get a slide, I need a drawing value that can sit between the two states. I add a float, mProgress, where 0 means off and 1 means on. onDraw then derives everything from it. The knob centre becomes `left + radius + (w - 2 * radius) * mProgress`, which gives exactly `left + radius` at 0 and `left + w - radius` at 1. At rest it matches the present lines. The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by the same fraction. Using one value for both keeps the colour and the knob in step. In the example, a progress of 0.5 puts the knob at 42 + 66 × 0.5 = 75, with the track halfway between grey and red.

mProgress is driven by a ValueAnimator. It is a platform class, so no new dependency is needed, and it runs on the UI thread and calls back per frame. Each update stores the animated value and invalidates. I considered stepping the position inside onDraw with postInvalidateOnAnimation and a timestamp. That would duplicate timing logic the animator already provides. A 200 ms duration, kept in a constant, feels close to the system switch.

The flag itself still changes immediately in setChecked, and the listener is still called right away. The animation is only visual. The comment in performClick says click listeners already see the new state, and that stays true. The early return when the value is unchanged also stays, so the listener still hears only real changes.

Quick repeated taps need care. If a second toggle arrives mid-slide, I cancel the running animator and start a new one from the current mProgress towards the new target. ValueAnimator.cancel() does not jump to the end value, so mProgress stays where the knob actually is, and the knob reverses smoothly instead of snapping. Since mChecked is only ever flipped, each new target differs from the previous one. The setChecked guard keeps us from starting an animation towards the value we are already at.

Animating is wrong before the view is on screen. The add-address screen calls setChecked(true) while setting itself up, probably in onCreate before the window is attached. A slide there would either be invisible or play as the screen appears. So the existing one-argument setChecked passes isShown() as the animate flag. While the view is detached, isShown() returns false because the parent chain does not reach a root yet, and the knob simply takes its place. I also add a two-argument overload, setChecked(checked, animate), for callers that want an instant jump even while visible, for example when restoring a value. The existing one-argument signature and the listener setter keep their names, so the calls already in the program compile and behave as before apart from the new slide.

An animator can outlive the view if the screen is torn down mid-slide, and a half-finished progress would come back on a later re-attach. onDetachedFromWindow therefore cancels any running animator, drops the reference and snaps mProgress to match mChecked. The initial mProgress of 0 agrees with the initial mChecked of false, so a fresh switch draws exactly as it does now.

Some comments have to change. The file header says setChecked "redraws the view" and that the knob sits at the left or right end. It now slides, and the drawing follows mProgress. The onDraw comment's "centred 42 px from the chosen end" holds only once a slide has finished, so I qualify it. The setChecked comment about unchanged values is still accurate and stays.

A test should pin several things. The one-argument call on a detached view leaves mProgress at exactly 0 or 1 with no animator running. The listener is called once per real change, synchronously, before any frame. A reversal mid-animation starts from the current fraction rather than from an end. After detaching, the drawn position matches mChecked. With the example sizes, progress 0 and 1 should still give knob centres 42 and 108 and the colours #DBDBDB and #CE2620.

@@ -1,10 +1,12 @@
 /*
- * A self-drawn toggle switch. A click flips mChecked through setChecked, which redraws the view
- * and notifies the listener. onDraw paints a pill-shaped track inside the padding with a white
- * knob at the left or right end.
+ * A self-drawn toggle switch. A click flips mChecked through setChecked, which slides the knob
+ * to its new end and notifies the listener. onDraw paints a pill-shaped track inside the padding
+ * with a white knob whose position and track colour follow mProgress.
  */
 package com.lannonex.hbuilderhello.mall.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,9 +22,14 @@
 
     private static final int COLOR_ON = Color.parseColor("#CE2620");
     private static final int COLOR_OFF = Color.parseColor("#DBDBDB");
+    private static final long ANIM_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
+    // 0 draws the off state, 1 the on state; values in between are mid-slide.
+    private float mProgress;
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -36,12 +43,37 @@
     }
 
     public void setChecked(boolean checked) {
+        // Animates only when the switch is on screen; before that the knob just takes its place.
+        setChecked(checked, isShown());
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value does nothing, so the listener hears only real changes.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            // A cancelled slide leaves mProgress where it stopped, so the new one starts from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.OnCheckedChanged(checked);
         }
@@ -68,6 +100,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would otherwise leave the knob mid-track.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -75,13 +118,13 @@
         float top = getPaddingTop();
         // Half the inner height rounds the track ends fully and places the knob: at 28dp, density
         // 3 and no padding, h is 84, the radius 42 and the knob radius 33.6, centred 42 px from
-        // the chosen end.
+        // the chosen end once a slide has finished.
         float radius = h / 2;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float knobRadius = radius * 0.8f;
-        float cx = mChecked ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
